The button-tint tests only ever look at a button in one situation: inflated and attached once, in one step. A tint set in code between inflation and attach is never checked, so a button that swaps in theme colours on attach would go unnoticed. Neither is a button that is attached a second time. The explicit-tint case also checks only the checked state, so a tint that gets replaced for the other states would still pass. These tests should cover a tint set in code before attach and a second attach, and should check an explicit tint in every state.

Today the test has a single helper, `inflate`, that does everything in one go. It builds the attribute set from a style and an optional `buttonTint`, and creates the view through `LayoutInflater.createView`. It then makes a fresh `FrameLayout` the activity's content view, adds the button to it and idles the main looper. Because it does all of this at once, no test can touch the button between inflation and attach. No test can attach the same button twice either.

That matters because the behaviour under test is tied to attach. The file's own comment says work posted on attach must run before the tint is read. The explicit-tint test's comment says the theme colours do not replace a given tint after attach. Yet a tint only reaches the button one way in these tests, through the XML attribute.

The theme colours should step in only when the button has no tint of its own. A caller who sets one in code with `setButtonTintList` before the view hits the window is exactly the case that logic must respect. The current helper cannot express that case.

The explicit-tint test is also weaker than it looks. It reads only `getColorForState(CHECKED, 0)`. A tint given as "#ff00ff00" becomes a single-colour list, so every state should give 0xff00ff00. Suppose the button replaced the tint with a list that only kept the checked colour, with grey for unchecked and for disabled. Today's assertion would still pass. Checking UNCHECKED and DISABLED as well closes that gap without loosening anything.

I split the helper in two. A `create` method does the inflation and returns the detached button. An `attach` method gives the button a fresh root in the activity's content and idles the looper. `inflate` keeps its signature and simply returns `attach(create(...))`, so both existing tests read exactly as before.

I prefer this over adding a callback parameter to `inflate`. A callback would only cover the code-set-tint case. It would not help a test that wants to attach the same button twice, and it would make the inflate call sites noisier. Two small helpers also mirror what the file's header comment describes, so I reword that comment to name both steps.

The one subtle case is attaching a button that already has a parent. After the first attach the button sits inside the old `FrameLayout`. That layout is detached from the window once `setContentView` swaps in the new root, but it still holds the button. Calling `root.addView(button)` on a view that has a parent throws `IllegalStateException`, so `attach` must first take the button out of its current parent. The only parent this helper ever creates is a `FrameLayout`, so I cast `getParent()` to `FrameLayout` and call `removeView`. For a freshly created button the parent is null and that step is skipped. `FrameLayout` is already imported, so no new import is needed.

Three tests come out of this. The first creates a checkbox and a radio button with no `buttonTint` and sets `ColorStateList.valueOf(0xff00ff00)` in code. It then attaches each and expects 0xff00ff00 for both CHECKED and UNCHECKED. The accent and the 0xFF757575 grey are what the first existing test shows a tint-less button getting after attach. If the button ignored the code-set tint, these would come back instead.

The second is the sharpened explicit-tint loop. It now reads the tint once into a local and asserts 0xff00ff00 for CHECKED, UNCHECKED and DISABLED. Its comment changes to say every state keeps the colour.

The third inflates a themed checkbox and an explicitly tinted radio button, then attaches each again. Inflating the radio button already detaches the checkbox's window by replacing the content view, so the re-attach really is a second attach. After it, the themed checkbox must still give the accent for CHECKED and 0xFF757575 for UNCHECKED. The radio button must still give 0xff00ff00 for CHECKED. This pins down that the attach-time logic does not drop or rebuild the theme tint on a later attach. It also checks that the explicit tint is not replaced then either.

For an example, take a checkbox with "#ff00ff00" in XML. Under the present lines the only check is that CHECKED gives 0xff00ff00. Under the new lines, UNCHECKED and DISABLED must give 0xff00ff00 too, rather than 0xFF757575 and 0xFF9E9E9E. A radio button tinted green in code before attach gives no result today, since no test builds one. Under the new lines it must read 0xff00ff00 in the checked and unchecked states after the looper is idled.

@@ -1,9 +1,10 @@
 /*
  * Inflates MaterialCheckBox and MaterialRadioButton inside a real Activity and checks their button
  * tint. The tint comes from theme colours when no buttonTint is given and is the given tint
- * otherwise. The inflate helper builds the attribute set, creates the view through LayoutInflater,
- * attaches it to the activity's content and idles the main looper, so work posted on attach has
- * run before the tint is read.
+ * otherwise. The create helper builds the attribute set and creates the view through
+ * LayoutInflater; the attach helper adds it to the activity's content and idles the main looper,
+ * so work posted on attach has run before the tint is read. Keeping the two apart lets a test
+ * change the button between inflation and attach, or attach it more than once.
  */
 package app.widget;
 
@@ -40,13 +41,25 @@
 
   /** Inflates the named widget as a layout tag with these attributes would, and attaches it. */
   private CompoundButton inflate(Class<?> widget, String style, String buttonTint) throws Exception {
+    return attach(create(widget, style, buttonTint));
+  }
+
+  /** Inflates the named widget as a layout tag with these attributes would, without attaching it. */
+  private CompoundButton create(Class<?> widget, String style, String buttonTint) throws Exception {
     AttributeSetBuilder builder = Robolectric.buildAttributeSet().setStyleAttribute(style);
     if (buttonTint != null) {
       builder.addAttribute(R.attr.buttonTint, buttonTint);
     }
     AttributeSet attrs = builder.build();
-    CompoundButton button = (CompoundButton)
+    return (CompoundButton)
         LayoutInflater.from(activity).createView(activity, widget.getName(), null, attrs);
+  }
+
+  /** Attaches the button to a fresh root in the activity's content, moving it out of any old one. */
+  private CompoundButton attach(CompoundButton button) {
+    if (button.getParent() != null) {
+      ((FrameLayout) button.getParent()).removeView(button);
+    }
     FrameLayout root = new FrameLayout(activity);
     activity.setContentView(root);
     root.addView(button);
@@ -71,13 +84,45 @@
   }
 
   @Test
+  public void aTintSetInCodeBeforeAttachIsKept() throws Exception {
+    for (CompoundButton button : new CompoundButton[] {
+        create(MaterialCheckBox.class, "@style/Widget.MaterialComponents.CompoundButton.CheckBox", null),
+        create(MaterialRadioButton.class, "@style/Widget.MaterialComponents.CompoundButton.RadioButton", null)}) {
+      button.setButtonTintList(ColorStateList.valueOf(0xff00ff00));
+      attach(button);
+      // The button has a tint of its own by the time it is attached, so the theme colours stay out.
+      ColorStateList tint = button.getButtonTintList();
+      assertEquals(0xff00ff00, tint.getColorForState(CHECKED, 0));
+      assertEquals(0xff00ff00, tint.getColorForState(UNCHECKED, 0));
+    }
+  }
+
+  @Test
   public void anExplicitButtonTintIsKept() throws Exception {
     for (CompoundButton button : new CompoundButton[] {
         inflate(MaterialCheckBox.class, "@style/Widget.MaterialComponents.CompoundButton.CheckBox", "#ff00ff00"),
         inflate(MaterialRadioButton.class, "@style/Widget.MaterialComponents.CompoundButton.RadioButton", "#ff00ff00")}) {
-      // An explicit tint is still the checked colour after attach; the theme colours do not
-      // replace it.
-      assertEquals(0xff00ff00, button.getButtonTintList().getColorForState(CHECKED, 0));
+      // An explicit tint still gives every state its colour after attach; the theme colours do
+      // not replace it.
+      ColorStateList tint = button.getButtonTintList();
+      assertEquals(0xff00ff00, tint.getColorForState(CHECKED, 0));
+      assertEquals(0xff00ff00, tint.getColorForState(UNCHECKED, 0));
+      assertEquals(0xff00ff00, tint.getColorForState(DISABLED, 0));
     }
   }
+
+  @Test
+  public void tintsHoldWhenTheButtonIsAttachedAgain() throws Exception {
+    int accent = activity.getResources().getColor(R.color.accent_material_light, activity.getTheme());
+    CompoundButton themed =
+        inflate(MaterialCheckBox.class, "@style/Widget.MaterialComponents.CompoundButton.CheckBox", null);
+    CompoundButton explicit =
+        inflate(MaterialRadioButton.class, "@style/Widget.MaterialComponents.CompoundButton.RadioButton", "#ff00ff00");
+    // Each was detached when a later root replaced its own; attaching again must not change a tint.
+    attach(themed);
+    attach(explicit);
+    assertEquals(accent, themed.getButtonTintList().getColorForState(CHECKED, 0));
+    assertEquals(0xFF757575, themed.getButtonTintList().getColorForState(UNCHECKED, 0));
+    assertEquals(0xff00ff00, explicit.getButtonTintList().getColorForState(CHECKED, 0));
+  }
 }
